FileConfig carries a size limit, its unit and a list of allowed types, but only as raw values. Any screen that lets a user pick a file has to convert the unit and compare extensions itself, and two screens can easily disagree. I want to ask the config whether a file is acceptable, and also to check size and type separately so the right message can be shown. Units B, KB, MB and GB should work in any letter case, in steps of 1024. An absent limit or list, or an unrecognised unit, must not block a file. JSON and parcel formats stay unchanged.

FileConfig holds the file rules as three loose values: maxSize is an Int?, unit is a String?, and allowedType is an ArrayList<String>?. None of them answers a question on its own. A maxSize of 5 means nothing until it is combined with unit, and allowedType only helps once somebody has taken the extension out of a file name. The class stores these values and passes them through a Parcel, so the interpretation is left to whoever reads them.

That is where mistakes creep in. A caller that multiplies maxSize by 1024 twice stays in Int arithmetic, and a limit of 2048 with unit "MB" then comes to 2147483648, which is one more than an Int can hold and wraps to a negative number. A caller that compares extensions with plain equality rejects "PHOTO.JPG" when the list says "jpg". The rules belong next to the data they interpret, so I put them in FileConfig.

I want three questions answered separately and one combined answer. maxSizeInBytes gives the limit as a Long?, isSizeAllowed compares a byte count with it, and isTypeAllowed checks a file name. accepts takes a File and requires both checks to pass. A single Boolean would be enough to block a file, but a screen probably wants to tell the user whether the type or the size is wrong, and the separate functions allow that without a result type of their own. They also serve a caller that knows only a name and a length and has no File.

For the units I use a small private enum, SizeUnit, whose entries carry their byte factor. A when over string literals would also work, but it would need the unit normalised to one letter case first, whereas the enum lets me compare names with ignoreCase and keeps each factor beside its name. The steps are 1024, which is the usual meaning for upload limits, though whether the server counts the same way still has to be checked. The enum stays private because callers only need the byte value.

Taking maxSize 5 and unit "mb" as an example, today a reader gets exactly those two values and has to work out the rest. With the new functions, maxSizeInBytes returns 5242880, isSizeAllowed(5242880) is true and isSizeAllowed(5242881) is false. The comparison is inclusive because a maximum normally permits the maximum itself. With maxSize 2048 and unit "MB" the result is 2147483648, since the Int is multiplied by a Long factor. Even the largest Int in GB fits in a Long.

Absent values need a decision. If maxSize is null there is no limit, so every size passes. If unit is null or is a word that SizeUnit does not contain, I do not guess. Treating 5 with an unknown unit as 5 bytes would block practically every file because of one unexpected string. maxSizeInBytes returns null in that case and isSizeAllowed returns true, which leaves the final word to the server. Spaces around the unit are trimmed. A maxSize of 0 is taken literally and admits only empty files.

The type list follows the same principle with one distinction. A null allowedType means that no restriction was given, so any name passes. An empty list is a restriction that names nothing, so every name fails. When a list is present, a file without an extension fails too, because nothing shows that its type is on the list. I return early for that case, since otherwise an empty string in the list would match a name such as "README".

With allowedType holding "jpg" and ".png", "photo.JPG" passes through the first entry and "scan.png" passes through the second, while "notes.txt" is rejected. Today the same list gives a caller only the two strings. I compare the extension, with and without a leading dot, against each entry, and the extension is the receiver of equals. That order matters a little, because Gson can place a null element in a list that Kotlin declares as ArrayList<String>, and equals accepts a null argument and returns false. Only the part after the last dot counts, so "backup.tar.gz" is judged as "gz". If the server sends MIME types instead of extensions, nothing would match, so the content of allowed_types has to be confirmed before a screen relies on this check.

Everything new is a function, not a property with an initialiser. Gson can create an object without running its constructor, and it fills in fields by reflection, so a stored byte limit could be left at its default and would also become one more field in the JSON. A function reads maxSize and unit at the moment it is called and has no backing field. The constructor parameters keep their names, types and order, and the sequence of values in the Parcel does not change. DiscussConfig, which writes a FileConfig with writeToParcel and reads it through CREATOR, therefore works as before.

accepts relies on File.length(), which returns 0 for a file that does not exist. Such a file passes any limit of zero or more, so accepts answers whether the rules permit the file, not whether it can be read. I say that in its comment instead of adding an existence check, because a missing file is a different failure and deserves its own message.

Tests should pin down the inclusive boundary at 5 MB, the 2048 MB value that does not fit in an Int, and lower-case units. They should also cover a null and an unknown unit, a null list against an empty one, entries with and without a dot, and a name without an extension. A test of accepts needs one file that fails only on type and another that fails only on size.

@@ -4,12 +4,17 @@
  * allowed types. writeToParcel flattens these values into a Parcel, and FileConfigCreator reads
  * them back. A Parcel stores no field names, so both sides must use exactly the same sequence of
  * values. Adding or reordering a field means changing both.
+ *
+ * The size limit and the allowed types are also applied here: accepts checks a File against both,
+ * while isSizeAllowed and isTypeAllowed check one rule each. These are functions without stored
+ * state, so they add nothing to the JSON or to the Parcel.
  */
 package app.model4
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.io.File
 
 data class FileConfig(
     @SerializedName("discussdatatype_id")
@@ -24,8 +29,10 @@
     val encryptMode:String?,
     @SerializedName("max_size")
     val maxSize:Int?,
+    // Unit of maxSize, one of the SizeUnit names in any letter case
     @SerializedName("unit")
     val unit:String?,
+    // File extensions, with or without a leading dot. Null means that any type is allowed.
     @SerializedName("allowed_types")
     val allowedType:ArrayList<String>?
 ):Parcelable {
@@ -80,6 +87,40 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    // Tells whether the type and size rules permit the file. It does not check that the file
+    // exists: File.length() is 0 for a missing file.
+    fun accepts(file: File): Boolean {
+        return isTypeAllowed(file.name) && isSizeAllowed(file.length())
+    }
+
+    // The size limit in bytes, or null when maxSize is absent or its unit is absent or unknown.
+    // The result is a Long because 2048 MB is already too large for an Int.
+    fun maxSizeInBytes(): Long? {
+        val size = maxSize ?: return null
+        val sizeUnit = SizeUnit.fromName(unit) ?: return null
+        return size * sizeUnit.bytes
+    }
+
+    // A file of exactly the maximum size is allowed. Without a usable limit every size is.
+    fun isSizeAllowed(sizeInBytes: Long): Boolean {
+        val limit = maxSizeInBytes() ?: return true
+        return sizeInBytes <= limit
+    }
+
+    // Compares the part after the last dot with allowedType, ignoring case. A null list allows
+    // every name, and an empty list allows none.
+    fun isTypeAllowed(fileName: String): Boolean {
+        val types = allowedType ?: return true
+        val extension = fileName.substringAfterLast('.', "")
+        if (extension.isEmpty()){
+            return false
+        }
+        return types.any {
+            extension.equals(it, ignoreCase = true) || ".$extension".equals(it, ignoreCase = true)
+        }
+    }
+
     class FileConfigCreator:Parcelable.Creator<FileConfig>{
         override fun createFromParcel(parcel: Parcel): FileConfig {
             // Kotlin evaluates arguments left to right, so each flag read comes right before its
@@ -102,6 +143,23 @@
         }
 
     }
+
+    // Units that maxSize can be given in, each 1024 times the one before
+    private enum class SizeUnit(val bytes: Long){
+        B(1L),
+        KB(1024L),
+        MB(1024L * 1024L),
+        GB(1024L * 1024L * 1024L);
+
+        companion object{
+            // Returns null for a missing or unknown unit, so that no size is guessed
+            fun fromName(unitName: String?): SizeUnit? {
+                val trimmed = unitName?.trim() ?: return null
+                return values().firstOrNull { it.name.equals(trimmed, ignoreCase = true) }
+            }
+        }
+    }
+
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<FileConfig> = FileConfigCreator()
